Tapping the action icon on a row only does something when the row holds a game card. If the row holds an empty score item, the tap is silently swallowed, even though a plain click on that same row does reach a listener. A screen that shows the icon on empty rows is left with a control that looks alive and does nothing.

Let whoever builds the handler opt in to icon taps on empty score rows reaching the listener that row clicks already use for them. Handlers built as they are today must behave exactly as before.

For any variant other than 0, the handler narrows the row's item to AggregatorGameCardUiModel2 and calls onActionIconClick only when iconModel is not null. There is no other outcome. An EmptyScore leaves iconModel null, so the tap falls through to returning Unit.INSTANCE and nobody hears about it. The comment above that branch says as much: it only handles game-card items.

The row-click branch just above does better, since it finishes by passing emptyScore to onItemLongClick. So the adapter already has a listener that accepts an empty item, and the gap lies only in the icon path. The need is a way for the icon tap to reach that listener, not a new kind of callback.

I don't want to send the empty item to onActionIconClick. That listener is given an AggregatorGameCardUiModel2 here, and whatever sits behind it probably casts to that type, so an EmptyScore could fail at run time. onItemLongClick already receives an EmptyScore, which makes it the safe target. Its name reads oddly for an icon tap, but the row click has the same oddity, and renaming adapter members is not part of this.

The other route the code suggests is another variant number. That is not compatible: every variant except 0 lands in the default branch today, so giving 2, say, a meaning of its own would change what a handler built with 2 does. Turning the forwarding on for everyone is no better, because a screen may rely on the icon being inert on empty rows. A separate boolean, fixed at construction like the variant, avoids both problems. I call it emptyScoreFromIcon and keep the three-argument constructor, which delegates with false, so existing construction code compiles and gets the old behaviour.

Take variant 1 on a row holding an EmptyScore. Under the present lines iconModel is null, no listener runs and Unit.INSTANCE comes back. Built with the new argument set to true, the same tap calls onItemLongClick once with that EmptyScore and still returns Unit.INSTANCE. Built with false, or through the three-argument constructor, it stays silent. With variant 1 on a game card, onActionIconClick gets the card once whichever way the flag is set.

I make the new check an else-if on the game-card test, so one icon tap can never fire two listeners. The two types are probably unrelated, but the order settles the matter anyway: a game card always goes to the icon listener. A null item, or one of some third type, fails the instanceof test and still triggers nothing, so no separate guard is needed for it.

For variant 0 the flag has no effect, because row clicks already forward empty items. I would rather say that next to the field than reject the combination in the constructor, since passing true there does no harm. Two comments also need care. The one over the default branch would become false once the option exists, and the summary at the top of the class should mention the option, as it describes which listener fires for which item.

A test should build the handler with variant 1 and the flag on, give it an EmptyScore, and check that onItemLongClick is called once with that very item while onActionIconClick stays untouched. The same item through the three-argument constructor should reach neither. A game card with the flag on should reach only onActionIconClick. A last case with variant 0 and the flag on should show a single onItemLongClick call for an empty item, which pins down that the option does not double up row clicks.

@@ -3,6 +3,9 @@
  * adapter listener may fire. On each call it reads the holder's current position, looks up the
  * item there and forwards it to onItemClick, onItemLongClick or onActionIconClick, depending on
  * the variant and the item's runtime type. Items of any other type trigger nothing.
+ *
+ * Action-icon taps on EmptyScore rows are ignored by default. A handler built with
+ * emptyScoreFromIcon set forwards them to onItemLongClick, as a click on the row itself does.
  */
 package app.core;
 
@@ -15,8 +18,27 @@
     public final int variant;
     public final ActionsAdapter adapter;
     public final ActionViewHolder holder;
+    // Whether an action-icon tap on an EmptyScore row is forwarded instead of ignored. It has no
+    // effect on variant 0, where row clicks forward EmptyScore items in any case.
+    public final boolean emptyScoreFromIcon;
 
     public ClickHandler13(ActionsAdapter actionsAdapter, ActionViewHolder actionViewHolder, int i) {
+        this(actionsAdapter, actionViewHolder, i, false);
+    }
+
+    /**
+     * Creates a handler that can also react to action-icon taps on EmptyScore rows.
+     *
+     * @param i 0 for clicks on the row, any other value for taps on its action icon
+     * @param emptyScoreFromIcon true to send icon taps on EmptyScore rows to onItemLongClick,
+     *     false to ignore them
+     */
+    public ClickHandler13(
+            ActionsAdapter actionsAdapter,
+            ActionViewHolder actionViewHolder,
+            int i,
+            boolean emptyScoreFromIcon) {
+        this.emptyScoreFromIcon = emptyScoreFromIcon;
         this.variant = i;
         this.adapter = actionsAdapter;
         this.holder = actionViewHolder;
@@ -50,8 +72,8 @@
                     this.adapter.onItemLongClick.invoke(emptyScore);
                 }
                 return Unit.INSTANCE;
-            // Every variant other than 0 lands here and only handles game-card items, through the
-            // action-icon listener.
+            // Every variant other than 0 lands here. Game-card items go to the action-icon
+            // listener; EmptyScore items are handled only when emptyScoreFromIcon is set.
             default:
                 View view2 = (View) obj;
                 view2.getClass();
@@ -62,6 +84,10 @@
                 }
                 if (iconModel != null) {
                     this.adapter.onActionIconClick.invoke(iconModel);
+                } else if (this.emptyScoreFromIcon && itemAt2 instanceof EmptyScore) {
+                    // onActionIconClick is only ever given game cards, so an empty item goes to
+                    // the listener that row clicks use for it.
+                    this.adapter.onItemLongClick.invoke((EmptyScore) itemAt2);
                 }
                 return Unit.INSTANCE;
         }
